The date container's share animations can end in the wrong place. If sharing ends soon after it starts, the 450 ms move to the top is still running when the 360 ms return starts. Both animations write the same properties, and the longer one finishes last, so the container can stay shrunk near the top after sharing has ended. The snapshot capture also assumes a nonzero translation means the shared pose. It can be fooled by a running animation or a zero target. Restoring also forces alpha to 1. The container should always settle where the latest share event puts it, and a snapshot should leave its pose and alpha exactly as they were.

Today `setUp` and `bindViews` each build a new `AnimatorSet` over `translationY`, `SCALE_X` and `SCALE_Y` of `dateContainer` and start it. Neither keeps a reference to what it started, and neither stops what the other started. `onShareStart` and `onShareEnd` just call them. So when the two share events come close together, two sets drive the same three properties of the same view at once.

The durations make this worse than a brief jitter. Say `onShareStart` fires at t=0 and `onShareEnd` fires at t=50 ms. The `setUp` set runs until 450 ms. The `bindViews` set starts at 50 ms and runs for 360 ms, so it ends at 410 ms. Between 410 and 450 ms only the old set is still writing. It finishes with translationY at `getTransY()` and scale 0.80. With density 3 and a container top of 900, that is -720 px. Sharing has ended, but the container stays moved and shrunk. This happens whenever the end comes within the first 90 ms of the start, because 450 minus 360 is 90. Outside that window the end pose is right, but the overlap still has two animators writing each frame with different interpolation progress. That probably shows as a stutter.

The fix I want is for only one pose animation to exist at a time. I add a private `poseAnimator` field holding the set that was last started. I also add a small helper that cancels it and clears the field. Both `setUp` and `bindViews` call the helper first and store their new set after `start()`. `cancel()` on an `ObjectAnimator` leaves the property at its current value and does not jump to the end. So the new animation picks up from exactly what is on screen. `setUp` and `bindViews` already read `dateContainer.getTranslationY()` as their explicit start. Their single-value scale holders take the current scale as the start when started. The comment in `setUp` about an interrupted move continuing smoothly becomes really true, because nothing else is moving the view any more. In the example, at t=50 the `setUp` set is cancelled at about its 50 ms progress. `bindViews` then runs alone from that pose back to 0 and 1, and the container ends at rest at 410 ms.

I considered turning on auto-cancel for each `ObjectAnimator` instead. That only matches animators with the same target and the same property names. The scale animator uses two holders, so its matching rule is less obvious, and I am not sure the minimum platform level supports it. I also considered a listener that reverses the running set. Reversing would replay `setUp`'s 450 ms timing backwards instead of `bindViews`'s 360 ms one. Keeping one reference and cancelling it is the most direct option. It keeps each direction's own duration and interpolator, and needs no new imports, because `AnimatorSet` is already imported.

`release()` is empty today. The owner probably calls it when the theme is torn down. A pose animation started just before that would keep a reference to `dateContainer` and keep running for up to 450 ms. Cancelling through the same helper there costs nothing and keeps the animator's lifetime tied to the view's.

The second weakness is in `captureShareState`. It takes `dateContainer.getTranslationY() != 0` as the sign that the shared pose is on. That misses a real case. `getTransY()` is 60dp minus `getTop()`, and when the container's top already sits at 60dp it is 0. For example, density 3 with top 180 gives 180 - 180 = 0. Then `setUp` only shrinks the container to 0.80 and never moves it. Capture records 0 and skips the reset, so the snapshot gets a shrunk, fully opaque container instead of the rest pose hidden at alpha 0. Restore also skips, which happens to be harmless there. I widen the test to "translation is not 0 or scale is not 1". The scale check catches the zero-target case because the shared scale is always 0.80. It also treats any part-way pose as off rest, which is what the reset is for.

A running animation is the other problem for capture. If a snapshot is taken during `setUp`'s 450 ms, capture records a midway translation and resets the container. The still-running set would then write over that reset on its next frame. It would also carry on from wherever it was, no matter what restore puts back. So at the start of capture, if `poseAnimator` is running, I call `end()` and clear the field. `end()` jumps the set to its final values: the shared pose for `setUp`, or rest for `bindViews`. Capture then records a settled pose. I check `isRunning()` first so that a set which already finished on its own is not ended again. Ending it skips the rest of the move on screen. I accept that, because the snapshot is about to hide and then restore the container anyway, and the settled pose is the one the user asked for.

After `end()` on a running `bindViews` set, the container is at rest, so the widened test is false. Capture then leaves it untouched and restore does nothing. That is correct, because the share has ended. After `end()` on a running `setUp` set, capture records -720 and 0.80 in the density-3, top-900 example. It resets to 0, 1 and alpha 0, and restore puts -720 and 0.80 back.

Restore currently sets alpha to 1 unconditionally, and its comment says so. `setChildAlpha` exists so the owner can fade the container. A snapshot taken while it is at, say, 0.5 comes back at 1 today, and the container pops to full opacity. I record the alpha at capture time in a new private `startAlpha` and restore that value instead. This is the one difference a caller can notice in the normal case, apart from the fixed end pose. A container that was fully opaque at capture still comes back at 1. One that was dimmed comes back dimmed. I rewrite the comment in `restoreShareState` to match.

Restore decided whether to act by re-testing `startTransY != 0`. That repeats the weak test, and it has no memory of whether capture actually changed anything. I add a private `poseCaptured` flag. Capture sets it from the widened test, and restore acts only when it is set and then clears it. A second restore without a new capture now does nothing instead of writing the old pose again. That matters if the share has ended in between, because the old pose would otherwise pull the container back up. `startTransY` and `startScale` keep their names and package-private access, since something in the package may read them. Their comment changes, because `startAlpha` starts at 1 rather than 0 and the flag now decides whether restore acts.

The Javadoc on `captureShareState` says a nonzero translation marks the shared pose. With my change that stops being true, so I rewrite it to describe the settled-pose capture and the widened test. The file header says capture and restore put the shared-state pose back. I extend it to say that only one pose animation runs at a time, and that restore also puts back the alpha the container had at capture time.

Some things stay as they are: the target of 60dp from the parent's top at 0.80 scale, the 450 and 360 ms durations, the `DecelerateInterpolator`, alpha 0 during a capture in the shared pose, and what `getCanvasViewsForShare` returns. The only construction path is a plain `new ThemeView17(context)`, which none of this affects.

A test should pin down three things. First, calling `onShareStart` and then `onShareEnd` within 90 ms and advancing the animation clock past 450 ms must leave translationY at 0 and scale at 1. Second, with `getTop()` equal to 60dp, capture after `onShareStart` settles must reset scale to 1 and alpha to 0, and restore must bring back 0.80. Third, after `setChildAlpha(0.5f)`, a capture and restore in the shared pose must leave alpha at 0.5, and a second restore must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen theme that shows time, date and weekday in English. While sharing, the date
  * container moves near the top and shrinks. setUp moves it to 60dp from the parent's top at 0.8
- * scale over 450 ms. bindViews returns it to zero translation and full scale over 360 ms. The
- * capture and restore methods reset the container for a snapshot and then put its shared-state
- * pose back.
+ * scale over 450 ms. bindViews returns it to zero translation and full scale over 360 ms. Only one
+ * of the two animations runs at a time: starting one cancels the other where it stands, so the
+ * container always settles on the pose of the latest share event. The capture and restore methods
+ * reset the container for a snapshot and then put its shared-state pose and its alpha back.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -31,6 +32,11 @@
     private View timeBox;
     private ClockView weekClock;
 
+    /**
+     * The pose animation last started by setUp or bindViews. Both animate the same properties of
+     * dateContainer, so the running one is cancelled before the other starts.
+     */
+    private AnimatorSet poseAnimator;
 
     public ThemeView17(Context context) {
         super(context);
@@ -84,7 +90,7 @@
     }
 
     public void release() {
-
+        cancelPoseAnimation();
     }
 
 
@@ -118,7 +124,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()) - dateContainer.getTop();
     }
 
+    /**
+     * Stops the running pose animation, leaving dateContainer where it currently is, so the next
+     * animation starts from the visible pose instead of racing the old one.
+     */
+    private void cancelPoseAnimation() {
+        if (poseAnimator != null) {
+            poseAnimator.cancel();
+            poseAnimator = null;
+        }
+    }
+
     private void setUp() {
+        cancelPoseAnimation();
         // Starts from the current translation, so an interrupted move continues smoothly.
         ObjectAnimator dateAnim = ObjectAnimator.ofFloat(dateContainer, "translationY",
                 dateContainer.getTranslationY(),
@@ -134,10 +152,14 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(450);
         set.start();
+        poseAnimator = set;
 
     }
 
     private void bindViews() {
+        // A setUp still running would outlast this shorter animation and leave the container in
+        // the shared pose, so it is stopped first.
+        cancelPoseAnimation();
         // Animates back to the layout position and full scale, faster than setUp.
         ObjectAnimator dateAnim = ObjectAnimator.ofFloat(dateContainer, "translationY",
                 dateContainer.getTranslationY(),
@@ -153,6 +175,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(360);
         set.start();
+        poseAnimator = set;
     }
 
     @Override
@@ -169,14 +192,24 @@
     }
 
     /**
-     * A nonzero translation marks the shared-state pose. Capture records it, then shows the
+     * A pose off rest, either translated or scaled, marks the shared-state pose. Capture first lets
+     * a running pose animation jump to its end, records the settled pose and alpha, then shows the
      * container at rest but fully transparent.
      */
     @Override
     public void captureShareState() {
+        // A running pose animation would write over the reset below on its next frame, so it is
+        // finished first and the pose it was heading for is recorded.
+        if (poseAnimator != null && poseAnimator.isRunning()) {
+            poseAnimator.end();
+            poseAnimator = null;
+        }
         startTransY = dateContainer.getTranslationY();
         startScale = dateContainer.getScaleX();
-        if(startTransY != 0){ // set by onShareStart()
+        startAlpha = dateContainer.getAlpha();
+        // The scale check also catches a shared pose whose target translation happens to be 0.
+        poseCaptured = startTransY != 0 || startScale != 1;
+        if(poseCaptured){ // set by onShareStart()
             dateContainer.setTranslationY(0);
             dateContainer.setScaleX(1);
             dateContainer.setScaleY(1);
@@ -186,22 +219,26 @@
 
     @Override
     public void restoreShareState() {
-        // restoreShareState puts the recorded pose back only when capture found one, and it sets
-        // alpha to 1 whatever the alpha was before.
-        if(startTransY != 0){
+        // restoreShareState puts the recorded pose and alpha back only when capture moved the
+        // container, then forgets them so a second restore changes nothing.
+        if(poseCaptured){
             dateContainer.setTranslationY(startTransY);
             dateContainer.setScaleX(startScale);
             dateContainer.setScaleY(startScale);
-            dateContainer.setAlpha(1);
-        }
-    }
-
-    /**
-     * Filled by captureShareState and read by restoreShareState. Both default to 0 until the first
-     * capture.
+            dateContainer.setAlpha(startAlpha);
+            poseCaptured = false;
+        }
+    }
+
+    /**
+     * Filled by captureShareState and read by restoreShareState. The translation and scale default
+     * to 0 and the alpha to 1 until the first capture; poseCaptured tells restore whether capture
+     * reset the container.
      */
     float startTransY;
     float startScale;
+    private float startAlpha = 1;
+    private boolean poseCaptured;
 
     @Override
     public void setChildAlpha(final float alpha) {
